Logos and artwork sent to the receipt printer come out poorly whenever they contain anything other than flat black and white. Every pixel is turned into a dot by a single brightness cut-off. Soft gradients, anti-aliased edges and photos lose all their shading, and light-gray areas vanish entirely. I would like an optional dithering mode on the bitmap conversion that keeps the impression of gray tones by spreading dots. Existing calls must keep producing exactly the bytes they produce today. Callers such as the voucher renderer can then opt in per image.

The bitmap conversion scales the image to the paper width, writes a GS v 0 raster header, and then packs eight horizontal pixels into each byte. For every pixel it reads the color with getPixel and computes a luminance with the usual 0.299/0.587/0.114 weights. It sets the bit when that value is below 128. That is a fixed threshold and nothing else. A thermal head can only print a dot or leave paper, so any tone between black and white is forced to one side of 128.

For flat black text or a crisp logo this is fine, and it is what the existing single-argument overload and its test rely on. For anything with shading it is destructive. A pale gray band at about 150 prints as nothing at all, because every pixel in it is at least 128. A darker band at about 100 prints as solid black. Anti-aliased edges become jagged. The printer can only do dots, so the missing piece is a way to trade dot density for tone, which is what error diffusion does.

I want the option to be explicit and off by default. The voucher renderer calls bitmap(bitmap, paperWidth), and the test calls bitmap(bitmap) and inspects the bytes. Both must stay byte-for-byte identical. So bitmap(Bitmap, int) becomes a thin delegate to a new bitmap(Bitmap, int, boolean dither), passing false. The one-argument overload already delegates to the two-argument one with 384, so it also lands on the non-dithered path. Callers that want shading pass true. Nothing is renamed, and the header and the trailing ALIGN_CENTER and FEED_LINE stay as they are.

The code itself suggests a cheaper alternative: expose the threshold as a parameter. That helps a single mid-tone image look less empty, but it still maps a whole region to one color, so a gradient remains a hard edge at a different place. Ordered (Bayer) dithering is another option. It needs no extra buffer, but it leaves a visible cross-hatch pattern, which is ugly at 203 dpi. Floyd–Steinberg diffusion gives the most natural result for logos and is simple to write correctly, so that is what I choose.

Diffusion needs to look ahead at pixels that have not been packed yet, because each pixel's rounding error is pushed right and down. The current loop computes luminance lazily inside the bit loop, which cannot work with diffusion. I therefore split the work in two. A private toGrayscale helper builds an int array of width times height luminance values, using exactly the same getPixel call, weights and int cast as today. A private diffuseError helper then rewrites that array in place when dithering is requested. The packing loop reads gray[y * width + px] instead of calling getPixel itself. With dithering off, the array holds the same values the old inline expression produced, so the comparison against the threshold gives identical bits.

I keep getPixel rather than switching to a bulk pixel read. It is the call the file already makes, and anything that stubs or fakes Bitmap for the existing test has to support it already. The extra memory is one int per pixel. For a 384-wide image that is 1.5 KB per row, which is modest for a receipt logo.

The cut-off 128 now appears in two places: the packing comparison and the snap inside diffusion. A private DARK_THRESHOLD constant next to the other command constants keeps them from drifting apart. It is private, so no caller can come to depend on it.

Inside diffuseError, each value is first clamped to 0..255, because accumulated error can push it outside that range. It is then snapped to 0 when below DARK_THRESHOLD and to 255 otherwise. The difference is spread as 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Each of those is guarded so the first and last columns and the last row never index outside the array. Because the snapped values are exactly 0 or 255, the unchanged packing comparison against DARK_THRESHOLD turns them into the right bits without any special casing.

An example: take a uniform region of luminance about 150. Under the present lines every pixel is 128 or more, so every byte in that region is 0x00 and the paper stays blank. With dithering, the first pixel snaps to 255 and leaves an error of -105. The right neighbour receives -105 * 7 / 16, which is -45 in Java's truncating division, so it becomes 105 and prints black. That pixel pushes +45 on to the next one, which reaches about 195 and stays white. The row settles into a mix of roughly four black dots in ten, which reads as a light gray, as intended. A pixel at exactly 128 prints white in both modes, because the comparison is strictly less than. Pure black and pure white areas produce no error and come out the same either way.

Java's integer division truncates toward zero, so a little of each error is dropped rather than carried. That slightly darkens dark tones, but it keeps the arithmetic in ints with no accumulation of float noise, and the difference is invisible on a thermal head. The grayscale array is built inside the existing try block, right after the raster header is written. A failure while reading pixels is therefore still caught by the same catch(Exception) that prints the stack trace. The only difference is that such a failure now happens before any rows are packed, rather than partway through them.

No other code has to change for the option to exist. The voucher renderer probably wants to pass true for logo bitmaps, but that is a separate decision to make once the output has been compared on paper.

A test should pin down several things. First, bitmap(bmp) and bitmap(bmp, w, false) return identical arrays for the same image, and the existing assertion on bitmap(bitmap) keeps passing unchanged. Second, a uniform mid-gray image produces only zero raster bytes without dithering but a mix of set and clear bits with it. Third, all-black and all-white images give the same bytes in both modes. Fourth, a one-pixel-wide image, where every diffusion neighbour guard is exercised, converts without an index error.

@@ -14,6 +14,9 @@
     public static final byte[] ALIGN_RIGHT = new byte[]{0x1B, 0x61, 0x02};
     public static final byte[] FEED_LINE = new byte[]{0x0A};
     public static final byte[] CUT_PAPER = new byte[]{0x1D, 0x56, 0x01};
+
+    // Luminance below this value prints as a black dot
+    private static final int DARK_THRESHOLD = 128;
 
     public static boolean shouldSkipText(String text) {
         if (text == null) return true;
@@ -137,6 +140,14 @@
     }
 
     public static byte[] bitmap(Bitmap bmp, int paperWidth) {
+        return bitmap(bmp, paperWidth, false);
+    }
+
+    /**
+     * Converts a bitmap to a GS v 0 raster image. With dither enabled, gray tones are
+     * approximated by error diffusion instead of a hard black/white cut-off.
+     */
+    public static byte[] bitmap(Bitmap bmp, int paperWidth, boolean dither) {
         if (bmp == null) return new byte[0];
         
         int safeWidth = paperWidth >= 500 ? 576 : 384;
@@ -164,15 +175,16 @@
             
             bos.write(new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) xL, (byte) xH, (byte) yL, (byte) yH});
             
+            int[] gray = toGrayscale(bmp, width, height);
+            if (dither) diffuseError(gray, width, height);
+
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < bytesPerLine; x++) {
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int px = x * 8 + bit;
                         if (px < width) {
-                            int color = bmp.getPixel(px, y);
-                            int gray = (int)(Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
-                            if (gray < 128) b |= (1 << (7 - bit));
+                            if (gray[y * width + px] < DARK_THRESHOLD) b |= (1 << (7 - bit));
                         }
                     }
                     bos.write(b);
@@ -186,4 +198,35 @@
         }
         return bos.toByteArray();
     }
+
+    private static int[] toGrayscale(Bitmap bmp, int width, int height) {
+        int[] gray = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = bmp.getPixel(x, y);
+                gray[y * width + x] = (int)(Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
+            }
+        }
+        return gray;
+    }
+
+    // Floyd-Steinberg error diffusion: each pixel is snapped to black or white and the
+    // rounding error is pushed onto the neighbours that have not been visited yet.
+    private static void diffuseError(int[] gray, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int old = Math.max(0, Math.min(255, gray[i]));
+                int snapped = old < DARK_THRESHOLD ? 0 : 255;
+                int err = old - snapped;
+                gray[i] = snapped;
+                if (x + 1 < width) gray[i + 1] += err * 7 / 16;
+                if (y + 1 < height) {
+                    if (x > 0) gray[i + width - 1] += err * 3 / 16;
+                    gray[i + width] += err * 5 / 16;
+                    if (x + 1 < width) gray[i + width + 1] += err / 16;
+                }
+            }
+        }
+    }
 }
